The ticket checks in the events tests prove less than their comments claim. The pool test says every pool request sends the stored ticket back, but it only waits until some recorded request, on any path, carries it once. Later pages could go out without it and the test would still pass. After the server removes the ticket, the test only checks that nothing is stored, not that later requests stop sending it. A pulled refresh is never checked for the ticket at all. The tests should pin down exactly which pool requests carry the ticket, before and after its removal.

The ticket test opens event e6 so the server hands out a ticket, and asserts that getEventTickets contains "MEMBERS-2026". It then opens pool 1 and waits until standIn.server.requests() has anyMatch on an x-pc-events-tickets header equal to "MEMBERS-2026". It scrolls to the "Members' evening" card, adds the X-PC-REMOVE-EVENTS-TICKET response header, opens the pool again and asserts that getEventTickets is null.

Each step has a gap. The anyMatch runs over every recorded request, whatever its path and whenever it was made. One matching request is enough to end the wait. The comment above it says every pool request after that must send the ticket, but the code only proves that at least one request, anywhere, did. The paged requests made while scrolling to "Members' evening" are never looked at. The removal step checks only the app's storage. A path that kept its own copy of the ticket and still sent it would pass. The refresh path, a pulled refresh through the listener that pullToRefreshAndLoadMore reaches by reflection, is never checked with a ticket stored.

The cause is the request helper itself. poolRequests() returns a single running total of requests whose path ends with "/events". Tests compare that total with an earlier snapshot, which is enough to detect that a request happened. It cannot tell whether the requests inside a span of time all carried a header. I want to count within a window of the recorded list, and optionally only those requests that carry a given ticket.

I add a requestMark() that returns the current number of recorded requests, read through stream().count(), the same way the file already reads requests(). I also add an overload poolRequests(from, to, ticket) that skips to the first mark, limits to the second, keeps paths ending with "/events" and, when a ticket is given, keeps only requests whose x-pc-events-tickets header contains it. Keeping the same endsWith rule means "/staff/events" still counts as a pool request, matching the existing helper and its comment. The zero-argument poolRequests() stays as it is, because the paging and broadcast tests use it as a running total and only need to know how many requests were sent.

An alternative would be to compare two running totals, all events requests and ticketed ones, after the scroll finishes. That is racy. With the default screen height the loader is probably reachable without scrolling, as the h480dp comment implies, so another page request can be recorded between the two counts and make them differ for no real reason. Two fixed marks avoid this: both counts look at exactly the same slice of the list, and a request arriving while they are taken falls outside it. This depends on requests() keeping recording order and only growing, which is probably how the stand-in server records. A mark would be meaningless otherwise.

I read the header with String.valueOf and contains rather than equals. A header that lists several tickets should still count as carrying this one. A missing header becomes the text "null" and does not match. The original anyMatch with equals stays in place as the wait that the first request goes out, so no existing check is loosened. The window check is added on top of it.

In the ticket test, the mark "opened" is taken just before pool(), so the window starts with the first page. After the scroll loop shows "Members' evening", "loaded" closes the window. The test then asserts that the window holds at least one events request, and that the number carrying "MEMBERS-2026" equals the number of all events requests. For example, if the pool loads three pages and only the first one sends the ticket, the anyMatch passes today. The new check compares 3 with 1 and fails. If all three carry it, the comparison is 3 and 3 and passes.

For the removal, after the existing assertNull I take a mark "removed", open the pool once more, and close the window with "reopened". The window must contain at least one events request and none carrying the ticket. If storage is cleared but the ticket still goes out through some other copy, the current lines pass on the null check. The new count would be 1 where 0 is expected. The second pool() call is the one whose response names the ticket for removal. The removal is probably applied while that response is handled, before the first page shows and before any further page is asked for. Taking the mark only after pool() has returned keeps that response's own request out of the window.

To reopen the pool I call pool() rather than sending the refreshEventPool URL. pool() already waits for the first card, so the window is known to contain a completed load. It also avoids writing another app URL into the test.

The refresh path gets its own case. It needs a stored ticket and a pulled refresh. Both already exist inline: the e6 launch with its waits in the ticket test, and the reflective mListener call in pullToRefreshAndLoadMore. Copying either would duplicate the reflection and the ticket setup. So I move them into two helpers. ticketDesk() opens e6, waits for the ticket and asserts it is "MEMBERS-2026". pull(Activity) finds the shown SwipeRefreshLayout and invokes its listener. The ticket test keeps its desk variable from ticketDesk(), so its closing assertion on desk and EventsHandler.PAGE_SIZE stays as written. pullToRefreshAndLoadMore calls pull(pool) where it had the reflection, with the same effect. Its comment about the private field moves onto the helper.

The new test stores the ticket, opens the pool, takes a mark, pulls, and waits until the window from that mark to a fresh requestMark() holds an events request. It then closes the window and requires every events request in it to carry the ticket. A page request triggered between the mark and the pull would also fall inside the window. That is fine, because the claim is that every pool request carries the ticket, not only the refresh.

A few edge cases remain. limit needs a non-negative size, and the marks are always taken in order, so to minus from cannot be negative. A window with no events requests would make the equality trivially 0 equals 0, which is why each window is first asserted to hold at least one request. Lambdas capture only marks and the ticket, all effectively final.

The class comment describes poolRequests() as a snapshot counter, so I extend it to explain the marks and the windowed overload. The inline comment on the anyMatch wait no longer claims more than it checks: it now says a request carries the ticket and that the window check requires it of all of them. No imports change, because assertEquals, Field and SwipeRefreshLayout are already imported.

@@ -4,7 +4,9 @@
  * requests the server recorded. The pool() helper opens event pool 1 and waits for its first card,
  * so later steps never act on an empty list. poolRequests() counts recorded requests whose path
  * ends with "/events", and tests compare it with an earlier snapshot to detect page loads and
- * reloads. find() walks the view tree to reach the list, the swipe layout or the search field,
+ * reloads. Where it matters which requests carry the ticket header, requestMark() fixes positions
+ * in the recorded list and the three-argument poolRequests looks only at the requests between two
+ * marks. find() walks the view tree to reach the list, the swipe layout or the search field,
  * none of which can be clicked by text.
  */
 package org.valrivik.plugin.events;
@@ -65,6 +67,51 @@
         // Uses endsWith rather than equals, so prefixed paths such as "/staff/events" are counted
         // along with "/events".
         return standIn.server.requests().stream().filter(r -> r.path.endsWith("/events")).count();
+    }
+
+    /**
+     * Number of requests the server has recorded so far. Taken before and after a step, two marks
+     * frame the requests that the step made, in the order the server recorded them.
+     */
+    private long requestMark() {
+        return standIn.server.requests().stream().count();
+    }
+
+    /**
+     * Counts the "/events" requests recorded from mark "from" up to mark "to", using the same
+     * suffix rule as poolRequests(). With a ticket, only requests whose x-pc-events-tickets header
+     * names it are counted; the header is read as text, so a value listing several tickets still
+     * counts and a missing header does not. Both counts of a comparison use the same two marks, so
+     * a request arriving while they are taken falls outside the window.
+     */
+    private long poolRequests(long from, long to, String ticket) {
+        return standIn.server.requests().stream().skip(from).limit(to - from)
+                .filter(r -> r.path.endsWith("/events"))
+                .filter(r -> ticket == null
+                        || String.valueOf(r.headers.get("x-pc-events-tickets")).contains(ticket))
+                .count();
+    }
+
+    /**
+     * Opens event e6, for which the server hands out the MEMBERS-2026 ticket, and waits until the
+     * app has stored it, so pools opened afterwards have a ticket to send back.
+     */
+    private static Activity ticketDesk() {
+        Activity desk = launchUrl("valrivik://events.plugin.valrivik.org/item?eventItemId=e6");
+        waitFor(() -> app().getEventTickets() != null);
+        assertTrue(app().getEventTickets().contains("MEMBERS-2026"));
+        return desk;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
+     * read by reflection and invoked directly, as a completed pull gesture would do.
+     */
+    private static void pull(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
@@ -129,12 +176,8 @@
             return poolRequests() == before + 2;
         });
 
-        SwipeRefreshLayout refresh = find(pool.getWindow().getDecorView(), SwipeRefreshLayout.class);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and invoked directly, as a completed pull gesture would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A completed pull gesture on the pool's swipe layout starts the refresh.
+        pull(pool);
         // The refresh must add a request beyond the two paged ones counted above.
         waitFor(() -> poolRequests() > before + 2);
     }
@@ -258,17 +301,33 @@
         waitFor(() -> poolRequests() > before);
     }
 
+    /**
+     * A pulled refresh must send the stored ticket just as the first load does, so the ticket is
+     * not only attached when the pool screen starts.
+     */
+    @Test
+    public void ticketIsSentWithARefreshOfThePool() throws Exception {
+        ticketDesk();
+        Activity pool = pool();
+        long refreshed = requestMark();
+        pull(pool);
+        waitFor(() -> poolRequests(refreshed, requestMark(), null) > 0);
+        long reloaded = requestMark();
+        // Any page request that lands in the same window must carry the ticket too.
+        assertEquals(poolRequests(refreshed, reloaded, null), poolRequests(refreshed, reloaded, "MEMBERS-2026"));
+    }
+
     @Test
     public void ticketFromTheServerIsSentBackAndCanBeRemoved() {
         // Opening event e6 makes the server hand out a ticket, which the app stores and returns
         // from getEventTickets.
-        Activity desk = launchUrl("valrivik://events.plugin.valrivik.org/item?eventItemId=e6");
-        waitFor(() -> app().getEventTickets() != null);
-        assertTrue(app().getEventTickets().contains("MEMBERS-2026"));
-
-        Activity pool = pool();
-        // Every pool request after that must send the stored ticket back in the
-        // x-pc-events-tickets header.
+        Activity desk = ticketDesk();
+
+        // The mark is taken before the pool opens, so the window below starts with its first page.
+        long opened = requestMark();
+        Activity pool = pool();
+        // A request after that must send the stored ticket back in the x-pc-events-tickets
+        // header; the window check further down requires it of every pool request.
         waitFor(() -> standIn.server.requests().stream().anyMatch(r -> "MEMBERS-2026".equals(r.headers.get("x-pc-events-tickets"))));
         RecyclerView list = find(pool.getWindow().getDecorView(), RecyclerView.class);
         // The list is scrolled to its end on each check until the card tied to the ticket appears.
@@ -276,12 +335,24 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(pool, "Members' evening");
         });
+        long loaded = requestMark();
+        // Every events request from opening the pool to the ticket's card, later pages included,
+        // carried the ticket, not just one of them.
+        assertTrue(poolRequests(opened, loaded, null) > 0);
+        assertEquals(poolRequests(opened, loaded, null), poolRequests(opened, loaded, "MEMBERS-2026"));
 
         // A response header that names the ticket makes the app drop it, so after the pool loads
         // again no tickets are stored.
         standIn.server.addResponseHeader("X-PC-REMOVE-EVENTS-TICKET", "MEMBERS-2026");
         pool();
         assertNull(app().getEventTickets());
+        // Once dropped, the ticket stays out of the requests: a pool opened after the removal
+        // must load without sending it.
+        long removed = requestMark();
+        pool();
+        long reopened = requestMark();
+        assertTrue(poolRequests(removed, reopened, null) > 0);
+        assertEquals(0L, poolRequests(removed, reopened, "MEMBERS-2026"));
         assertTrue(desk != null && EventsHandler.PAGE_SIZE > 0);
     }
 }
